The radar auto-booking info sheet always shows its second block, the Fenvelix title and description, together with the divider above it. A screen that only needs to explain auto-booking has no way to leave that part out, so it must either show text that does not apply or build a copy of the sheet.

Let a caller choose to open the sheet without the divider and the Fenvelix block. The button must still keep a proper gap from the text above it. Existing calls must compile unchanged and show exactly the sheet they show today.

RadarAutoBookingInfoBottomSheet takes a single parameter, onClick. Its body composes the Divider and then calls FenvelixInfo() with no condition around either. Whoever opens the sheet therefore gets both topics. The two parts are already separate in the code, because FenvelixInfo is its own function, so the only thing missing is a way for the caller to say that the second part is not wanted.

A plain Boolean is enough for this. The sheet has no state, and the decision whether the Fenvelix text applies belongs to the screen that opens it, in the same way as the tap is left to the onClick lambda. I call the parameter showFenvelixInfo, after the function it controls. Passing a composable slot for the second block would be more flexible, but nothing here asks for different content, and a slot would push the divider and the spacing rules out to callers.

The divider has to follow the same condition as the block. It exists to separate the first description from the Fenvelix title, and with its vertical padding it takes 41.dp. If only FenvelixInfo() were conditional, the sheet would end with a line directly over the button area that separates nothing. So one if covers both the Divider and the FenvelixInfo() call, and the divider keeps its thickness, colour and padding.

The less obvious part is the gap above the button. At present it comes from the 32.dp bottom padding on the last Text inside FenvelixInfo, and the comment beside the call says that this is the only gap there. The Text above the divider ends with its color argument and has no padding of its own. Skipping the block would thus also skip the gap, and the button would sit directly against the first description.

I fix that by moving the gap out of the block. The Column gets a Spacer with a height of 32.dp after the conditional part, and the last Text in FenvelixInfo no longer carries bottom padding. The space then belongs to the place where the button needs it, and it does not matter which text comes before it. The alternative is a conditional bottom padding on the first description, but that would state the same 32.dp in two places and leave them to drift apart.

Two inputs show the effect. For a sheet opened with only onClick, the present lines give the first description, 20.dp of space, the 1.dp line, 20.dp of space, the Fenvelix texts, and then 32.dp before the button. The new lines give the same sequence with the same values, except that the last 32.dp comes from the Spacer. With showFenvelixInfo = false, which cannot be expressed today, the first description is followed by 32.dp and then the button, with no line and no Fenvelix text.

Compatibility needs some care in how the parameter is declared. Today a caller may write onClick as a named argument, as a positional argument or as a trailing lambda. A Boolean with a default placed after onClick would break the trailing lambda form, because the lambda would no longer match the last parameter. Placed before onClick, it would break the positional form. Either choice could stop a correct call from compiling.

For that reason I keep the one-parameter signature as it is and let it delegate to an overload that takes showFenvelixInfo and onClick, passing true. All three call forms keep resolving to the old signature, and the new one still reads well with a trailing lambda. The flag has no default in the overload, so the two signatures never compete for the same call. The one form that could become ambiguous is a bare callable reference to the function without an expected type. That is probably not used for a composable like this, but a full build will confirm it.

The comments need to follow. The header says that the public composable builds the column, which is no longer precise once there are two public composables, and it should mention that the second part is optional. The comment about the 32.dp padding would become false, so the explanation of the gap moves to the Spacer. The new overload gets a short KDoc, because its flag hides the divider as well as the texts, and the parameter name alone does not say so.

A UI test should pin down three things. Opening the sheet with only onClick shows both the Fenvelix title and its description. Opening it with showFenvelixInfo = false shows neither, while the auto-booking texts and the button remain and a tap still invokes onClick once. The distance between the bottom of the last text and the top of the button should be 32.dp in both cases, since that is the detail most easily lost if someone later moves the spacing back into the block.

@@ -1,16 +1,19 @@
 /*
  * Shows an informational bottom sheet about radar auto-booking. It stacks a title, a description,
  * a divider, a second titled block and a full-width secondary button that calls the caller's
- * onClick. The public composable builds the padded column inside BottomSheetSurface. It hands the
- * second block to a private ColumnScope extension, which emits its texts straight into that same
- * column. The sheet holds no state and has no dismissal logic of its own, so whatever happens on
- * tap is decided by the onClick lambda.
+ * onClick. The divider and the second block are optional: the overload with showFenvelixInfo can
+ * leave them out, and the one without it always shows them. The overload with the flag builds the
+ * padded column inside BottomSheetSurface. It hands the second block to a private ColumnScope
+ * extension, which emits its texts straight into that same column. The sheet holds no state and
+ * has no dismissal logic of its own, so whatever happens on tap is decided by the onClick lambda.
  */
 package app.radar.sheet
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
@@ -28,6 +31,24 @@
 
 @Composable
 fun RadarAutoBookingInfoBottomSheet(
+    onClick: () -> Unit,
+) {
+    RadarAutoBookingInfoBottomSheet(
+        showFenvelixInfo = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant of the sheet that lets the caller leave out the second block.
+ *
+ * @param showFenvelixInfo whether to show the Fenvelix title and description together with the
+ * divider above them. When false, the button follows the auto-booking description.
+ * @param onClick called when the button is tapped.
+ */
+@Composable
+fun RadarAutoBookingInfoBottomSheet(
+    showFenvelixInfo: Boolean,
     onClick: () -> Unit,
 ) {
     BottomSheetSurface {
@@ -53,19 +74,24 @@
                 color = AppTheme.colors.text.primary,
             )
 
-            // The padding comes after fillMaxWidth, so it adds 20.dp above and below the 1.dp
-            // line, and the divider takes 41.dp of height in total.
-            Divider(
-                thickness = 1.dp,
-                color = AppTheme.colors.stroke.secondary,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 20.dp)
-            )
+            // The divider only separates the two blocks, so it is shown and hidden with the second.
+            if (showFenvelixInfo) {
+                // The padding comes after fillMaxWidth, so it adds 20.dp above and below the 1.dp
+                // line, and the divider takes 41.dp of height in total.
+                Divider(
+                    thickness = 1.dp,
+                    color = AppTheme.colors.stroke.secondary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 20.dp)
+                )
 
-            // Fenvelix block sits between the divider and the button; its bottom 32.dp padding is
-            // the only gap above the button, since this Column adds no spacing of its own.
-            FenvelixInfo()
+                FenvelixInfo()
+            }
+
+            // The only gap above the button, since this Column adds no spacing of its own. It is
+            // kept outside the condition so that it is the same with and without the second block.
+            Spacer(modifier = Modifier.height(32.dp))
 
             // navigationBarsPadding is on the button, the last child, so only the button is lifted
             // by the system navigation bar inset. The test tag string is the handle UI tests use
@@ -96,6 +122,5 @@
         text = stringResource(R.string.radar_fenvelix_info_description),
         style = AppTheme.typography.body,
         color = AppTheme.colors.text.secondary,
-        modifier = Modifier.padding(bottom = 32.dp),
     )
 }
